The stream helper tests only cover the plain paths. Copying is checked with a single 7-byte buffer and a 20000-byte input, so an empty stream, a one-byte buffer and a buffer larger than the data are never exercised. The version read only sees zeros around the field at offset 60, and never a longer file or an empty one. The index checks miss a negative position index, a start index past the size and a negative end index. These helpers read database headers, so their edge cases should be pinned down before anyone changes them.

Today `copiesEveryByte` feeds 20000 bytes through `copy` with a buffer of 7 and checks both the returned count and the written bytes. That is a good stress case for the accumulating count, but it says nothing about the boundaries. An empty input is never copied. A buffer of exactly one byte, where each read moves a single byte, is never used. A buffer larger than the whole input, where one read drains everything, is never used either. A loop that miscounts when the first read is already partial can still pass the 7-byte case.

I add a separate test method for these boundaries rather than grow `copiesEveryByte`, so a failure names the case. For an empty `ByteArrayInputStream`, `readAllBytes` must give a zero-length array, and `copy` must return 0L and leave the output stream at size 0. Then a five-byte array {1, 2, 3, 4, 5} goes through `copy` with buffer sizes 1, 5 and 4096. With 1 the count has to add up over five reads. With 5 the buffer fits exactly. With 4096 one short read ends the copy. Each run must return 5L and write the same five bytes. A small loop over the sizes keeps this compact and matches the array-based style already used.

For `readVersion`, the present test builds a 64-byte header with `ByteBuffer.allocate(64).putInt(60, 0x01020304)`. Every other byte is zero, so a reader that took the wrong offset, or mixed in a neighbouring byte, could still hide behind those zeros. It would be caught only if the wrong bytes happened to be nonzero. I write a 100-byte file with every byte set to 0xFF and then put 0x01020304 at offset 60. The only correct answer is still 0x01020304. Reading from 59 or 61 would pull in an 0xFF byte and give a different value. The extra 36 trailing bytes also show that a file longer than the header is accepted and its tail ignored.

I chose 0xFF padding over placing a negative version in the field on purpose. The test compares against an int literal, but I have not confirmed whether `readVersion` returns an Int or a Long. A value with the top bit set would tie the test to that choice, and padding avoids the question. I also add an empty file, which must throw IOException just as the 63-byte file does. This is the extreme case of a short header.

For the index checks, the present cases cover the upper edge of `checkElementIndex` and `checkPositionIndex` and three faults of `checkPositionIndexes`. Several things are missing. The lower edges that pass are untested: index 0 with size 1, position 0 with size 0, the empty range (0, 0, 0) and an empty range in the middle, (3, 3, 5). A negative index passed to `checkPositionIndex` is untested. So is a negative size there, which must raise IllegalArgumentException just as `checkElementIndex(0, -1)` does. For `checkPositionIndexes`, a start beyond the size and a negative end are never checked.

The messages I expect follow the wording the file already pins. A negative index reads "index (-1) must not be negative". A start past the size reads "start index (6) must not be greater than size (5)", following "end index (6) must not be greater than size (5)". A negative end reads "end index (-1) must not be negative", following "start index (-1) must not be negative". For (6, 7, 5) both the start and the end are out of range. The message naming the start shows that the start is checked first, which is probably how the helper orders its checks, since (2, 1, 5) already reports the end-versus-start fault only after both bounds pass. That ordering still has to be confirmed when the test runs.

All new calls use only `StreamUtilsKt` functions the file already calls, the same JUnit assertions and the local `assertMessage` helper. No import is needed. `java.util.Arrays.fill` is written fully qualified so the import list stays unchanged. The header comment at the top of the file describes what is checked, so I widen it to mention empty streams, buffer sizes and the padded header. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the StreamUtilsKt helpers: reading a whole stream, copying through a small buffer,
- * reading a 32-bit big-endian version from a file header, and the index checks with their exact
- * messages.
+ * Checks the StreamUtilsKt helpers: reading a whole stream, copying through buffers from one byte
+ * to larger than the data (including an empty stream), reading a 32-bit big-endian version from a
+ * file header surrounded by nonzero bytes, and the index checks with their exact messages.
  */
 package app.view.util;
 
@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void copiesEmptyStreamsAndBuffersOfAnySize() throws IOException {
+        // An empty stream gives an empty array and a count of zero, and writes nothing.
+        assertArrayEquals(new byte[0], StreamUtilsKt.readAllBytes(new ByteArrayInputStream(new byte[0])));
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0L, StreamUtilsKt.copy(new ByteArrayInputStream(new byte[0]), empty, 7));
+        assertEquals(0, empty.size());
+        // A one-byte buffer needs one read per byte, a five-byte buffer fits the data exactly, and a
+        // buffer larger than the data drains it in a single short read.
+        byte[] data = {1, 2, 3, 4, 5};
+        for (int bufferSize : new int[] {1, 5, 4096}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(5L, StreamUtilsKt.copy(new ByteArrayInputStream(data), out, bufferSize));
+            assertArrayEquals(data, out.toByteArray());
+        }
+    }
+
+    @Test
     public void readsVersionAtOffsetSixtyOfTheHeader() throws IOException {
         File file = File.createTempFile("version", ".db");
         file.deleteOnExit();
@@ -41,6 +58,15 @@
         // is the shortest that contains the whole field.
         Files.write(file.toPath(), ByteBuffer.allocate(64).putInt(60, 0x01020304).array());
         assertEquals(0x01020304, StreamUtilsKt.readVersion(file));
+        // With every other byte set to 0xFF and 36 bytes of trailing data, only bytes 60 to 63 may
+        // reach the result; reading one byte early or late would pull in an 0xFF.
+        byte[] padded = new byte[100];
+        java.util.Arrays.fill(padded, (byte) 0xFF);
+        Files.write(file.toPath(), ByteBuffer.wrap(padded).putInt(60, 0x01020304).array());
+        assertEquals(0x01020304, StreamUtilsKt.readVersion(file));
+        // An empty file has no header at all.
+        Files.write(file.toPath(), new byte[0]);
+        assertThrows(IOException.class, () -> StreamUtilsKt.readVersion(file));
         // 63 bytes end one short of the field, so the read must fail with IOException rather than
         // return a partial value.
         Files.write(file.toPath(), new byte[63]);
@@ -54,6 +80,14 @@
         StreamUtilsKt.checkElementIndex(1, 2);
         StreamUtilsKt.checkPositionIndex(2, 2);
         StreamUtilsKt.checkPositionIndexes(1, 2, 2);
+        StreamUtilsKt.checkElementIndex(0, 1);
+        StreamUtilsKt.checkPositionIndex(0, 0);
+        StreamUtilsKt.checkPositionIndexes(0, 0, 0);
+        StreamUtilsKt.checkPositionIndexes(3, 3, 5);
+        assertMessage("index (-1) must not be negative", () -> StreamUtilsKt.checkPositionIndex(-1, 2));
+        assertThrows(IllegalArgumentException.class, () -> StreamUtilsKt.checkPositionIndex(0, -1));
+        assertMessage("start index (6) must not be greater than size (5)", () -> StreamUtilsKt.checkPositionIndexes(6, 7, 5));
+        assertMessage("end index (-1) must not be negative", () -> StreamUtilsKt.checkPositionIndexes(0, -1, 5));
         assertMessage("index (2) must be less than size (2)", () -> StreamUtilsKt.checkElementIndex(2, 2));
         assertMessage("index (-1) must not be negative", () -> StreamUtilsKt.checkElementIndex(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> StreamUtilsKt.checkElementIndex(0, -1));
